Every navigation prompt from the native side is spoken with preemption turned off, so a new instruction always waits behind whatever the engine is still saying. On a bike, a stale instruction can end up delaying a current one. Integrators need a way to make new spoken prompts interrupt ongoing speech through a `setPreemptPrompts(boolean)` option. The default should stay non-preempting so existing behaviour is unchanged.

Native prompt requests reach `playText(text, audio)` through the listener, and it picks a voicing path from the navigation mode. In `MODE_SPEAK_ALL`, and in any mode other than the two it checks, it calls `this.speak(text, false)`. In `MODE_SOUND_CUES`, audio codes 1 and 2 play prompt sounds. Any other code speaks the text with `false` only when no prompt sound is playing. So the `bPreempt` argument of `speak` exists, but `playText` never passes anything other than `false`. Nothing outside can change that, because `playText` is package-private and only the listener calls it. A prompt that arrives while the engine is still reading an older one therefore always queues behind it.

I want a per-player switch that decides what `playText` passes as `bPreempt`. It needs a field and a public setter and getter. The default is `false`, so a player that never touches the switch behaves exactly as today. I considered changing the signature of `playText` or adding a preempt argument there. The listener decides nothing about preemption, though, and its call `this.player.playText(text, audio)` has to keep compiling unchanged. Owning the setting on the player, next to the engine it governs, also matches how `setEngine` configures the player from outside. I mark the field `volatile` because `playText` is driven by native callbacks, probably on a thread other than the one that configures the player.

Only the three `speak` calls inside `playText` change. The direct public `speak(speech, bPreempt)` keeps taking its argument from the caller, because that path is an explicit request and not a navigation prompt. The sound-cue branches for audio 1 and 2 are not affected. They still play the sound and return 1. The `isPlaying()` guard also stays: preempting applies to TTS speech, not to a prompt sound, so text is still dropped with 0 while a sound plays. With no engine set, `speak` still returns 0 whatever the flag is. The javadoc on `playText` currently says other modes speak "without preempting". That becomes false once the flag can be set, so I rewrite it to describe the switch.

Take text "turn left" with audio 0 in `MODE_SPEAK_ALL`. Today that calls `engine.speak("turn left", false)`. With the flag left at its default it still does. After `setPreemptPrompts(true)` it calls `engine.speak("turn left", true)`. In `MODE_SOUND_CUES` with audio 2, both before and after the change, it plays the second sound and returns 1 without touching the engine, whatever the flag is.

A test should use a fake `TtsEngine` that records the `bPreempt` it receives. It should check that it sees `false` by default and `true` after the setter in each speaking path. It should also check that audio codes 1 and 2 in sound-cue mode never reach the engine. Finally, `isPreemptPrompts()` should report the last value set.

@@ -16,6 +16,19 @@
 
 public class BikeTtsPlayer extends BaseTtsPlayer {
     private TtsEngine engine = null;
+    private volatile boolean preemptPrompts = false;
+
+    /**
+     * Sets whether native navigation prompts interrupt speech that is still playing. When false,
+     * which is the default, prompts are spoken without preempting.
+     */
+    public void setPreemptPrompts(boolean preempt) {
+        this.preemptPrompts = preempt;
+    }
+
+    public boolean isPreemptPrompts() {
+        return this.preemptPrompts;
+    }
 
     @Override
     public boolean ready() {
@@ -54,12 +67,13 @@
     /**
      * Chooses how to voice a native prompt from the navigation mode. In sound-cue mode, audio code
      * 1 or 2 plays the matching prompt sound and returns 1. Any other code speaks the text only
-     * when no prompt sound is playing, and returns 0 otherwise. Every other mode speaks the text
-     * without preempting.
+     * when no prompt sound is playing, and returns 0 otherwise. Every other mode speaks the text.
+     * Spoken prompts preempt current speech only when setPreemptPrompts(true) has been called.
      */
     int playText(String text, int audio) {
+        boolean preempt = this.preemptPrompts;
         if (NaviController.MODE_SPEAK_ALL == NaviController.getInstance().getNaviMode()) {
-            return this.speak(text, false);
+            return this.speak(text, preempt);
         } else if (NaviController.MODE_SOUND_CUES == NaviController.getInstance().getNaviMode()) {
             if (audio == 1) {
                 PromptSoundPlayer.getInstance().playFirstSound(SoundResources.getInstance().getFirstSound());
@@ -68,10 +82,10 @@
                 PromptSoundPlayer.getInstance().playSecondSound(SoundResources.getInstance().getSecondSound());
                 return 1;
             } else {
-                return !PromptSoundPlayer.getInstance().isPlaying() ? this.speak(text, false) : 0;
+                return !PromptSoundPlayer.getInstance().isPlaying() ? this.speak(text, preempt) : 0;
             }
         } else {
-            return this.speak(text, false);
+            return this.speak(text, preempt);
         }
     }
 
